checkFirmware spells out the same handling more than once. The choice between telling the subclass that an upgrade is required and that the firmware is up to date is written once for an already downloaded version list and again for a freshly parsed one. The step that frees the checker for another download is likewise repeated in the completion and failure callbacks. These copies can drift apart, so that a cached check and a first check report differently. Please have each rule stated once, with results, callback order, log messages and locking exactly as they are today.

checkFirmware can reach a verdict by two routes. If a version list is already held, it logs that the versions have been downloaded, asks isFirmwareUpgradeRequired for an upgrade version, and calls either onFirmwareUpdateRequired or onFirmwareUpToDate before returning true. If a download has just been parsed, onDownloadComplete stores the list and then goes through the same question and the same two-way choice. The two blocks differ only in indentation. Next to that, both onDownloadComplete and onDownloadFailed end by taking the lock on ML and setting versionDownLoad to null, again with identical statements.

Nothing is wrong with the results at present, so this is purely about keeping them right. The meaning of a null from isFirmwareUpgradeRequired, namely that the subclass hears onFirmwareUpToDate, is encoded in two places. Someone who adjusts how the outcome is reported could easily change the callback and miss the cached route, and then the first check and every later one would disagree. The reset of versionDownLoad has the same risk: a terminal callback that handles it differently could leave the checker refusing new downloads.

I want one private method for each rule. reportUpgradeStatus takes the installed version, asks isFirmwareUpgradeRequired and calls the matching hook. clearVersionDownload takes the lock and sets the field to null. I considered a single method that does both, but the routes do not line up: the cached route has no download of its own to release, and the failure route has no verdict to report. A combined method would need a flag, which is worse than the repetition. I also leave the return true in the cached branch, because that is the answer to checkFirmware's caller and the download callback has no equivalent.

Order matters in onDownloadComplete. The parsed list has to be stored before reportUpgradeStatus runs, because isFirmwareUpgradeRequired reads it back, as the existing comment there says. I keep that sequence and state the precondition on the new method, since it is now callable from anywhere in the class. The subclass hook also still runs before versionDownLoad is cleared. Moving the reset earlier, or into a finally block, would change whether versionDownLoad is cleared when a hook throws, and that does not belong in a tidy-up.

Locking needs the same care. Today the hooks are called outside the synchronized blocks, so subclass code never runs while this method holds ML. reportUpgradeStatus takes no lock around the hooks, and clearVersionDownload holds ML only for the one assignment. The comments explaining why each callback clears the field stay at the call sites, because the reasons differ: one covers parse success and parse failure, the other says that nothing is cached when a download fails.

Take an installed version of "1.0.0" and suppose isFirmwareUpgradeRequired returns "1.2.0". Under the present lines both routes call onFirmwareUpdateRequired("1.0.0", "1.2.0"), and the cached one then returns true. Under the new lines both pass "1.0.0" to reportUpgradeStatus, which makes the same call with the same two arguments, and the cached branch still returns true. If the method returns null instead, onFirmwareUpToDate is called once on either route, before and after.

The other case is a response for which versionList is null. Today that logs the parse failure with the raw result, calls neither hook, and then sets versionDownLoad to null. With the new lines the error branch is untouched and clearVersionDownload does the reset, so a later call can still try again. onDownloadFailed likewise logs the error, reports no verdict and releases the field.

Both new methods are private, so nothing changes for other code; BTLEDevice, for instance, hands out a FirmwareChecker2 through getFirmwareChecker and is unaffected. A test should use a small subclass that records hook calls and check that a first check and a cached check with the same version record the same call. It should also check that an unparseable result and a failed download each record none and leave the checker able to start another download. That probably needs some way of driving the download observer by hand.

@@ -131,13 +131,7 @@
         if (availableVersions != null) {
             L.w("checkFirmware versions have already been downloaded");
 
-            String needUpdate = isFirmwareUpgradeRequired(versionNameOrCode);
-
-            if (needUpdate != null) {
-                onFirmwareUpdateRequired(versionNameOrCode, needUpdate);
-            } else {
-                onFirmwareUpToDate();
-            }
+            reportUpgradeStatus(versionNameOrCode);
 
             return true;
         }
@@ -163,22 +157,14 @@
                         // method reads the list back through getAvailableVersions.
                         ML.availableVersions = new ArrayList<>(versionList);
                     }
-                    String needUpdate = isFirmwareUpgradeRequired(versionNameOrCode);
-
-                    if (needUpdate != null) {
-                        onFirmwareUpdateRequired(versionNameOrCode, needUpdate);
-                    } else {
-                        onFirmwareUpToDate();
-                    }
+                    reportUpgradeStatus(versionNameOrCode);
                 } else {
                     L.e("checkFirmware onDownloadComplete failed to parse JSON '", result, "'");
                 }
 
                 // Cleared after both a parse success and a parse failure, so a later checkFirmware
                 // call can start a new download when parsing failed.
-                synchronized (ML) {
-                    ML.versionDownLoad = null;
-                }
+                clearVersionDownload();
             }
 
             @Override
@@ -186,9 +172,7 @@
                 L.e("checkFirmware onDownloadFailed", error);
 
                 // Cleared so a later call can retry; nothing is cached on failure.
-                synchronized (ML) {
-                    ML.versionDownLoad = null;
-                }
+                clearVersionDownload();
             }
         });
 
@@ -216,6 +200,29 @@
         } else {
             L.e("checkFirmware download already in progress");
             return false;
+        }
+    }
+
+    /**
+     * Tells the subclass the outcome for the installed version. The version list must already be
+     * cached in ML, because isFirmwareUpgradeRequired reads it from there.
+     */
+    private void reportUpgradeStatus(String versionNameOrCode) {
+        String needUpdate = isFirmwareUpgradeRequired(versionNameOrCode);
+
+        if (needUpdate != null) {
+            onFirmwareUpdateRequired(versionNameOrCode, needUpdate);
+        } else {
+            onFirmwareUpToDate();
+        }
+    }
+
+    /**
+     * Marks that no download is running, so that checkFirmware may start another.
+     */
+    private void clearVersionDownload() {
+        synchronized (ML) {
+            ML.versionDownLoad = null;
         }
     }
 
